Paging loses its place in the list. Every pull for more moves the page position at once, so a page that never arrives is skipped by the next pull. A pull made during a refresh can also leave the refreshed list without its second page, or blocked by an end reported from the old page total.

The position should follow what the list really holds. An unanswered page is asked for again, each page is appended once and in order, and a completed refresh always continues from its first page with load-more enabled. Discarded answers must not leave the loading indicator open.

The root of this is what the page field means. Today it is the index of the last requested page: onLoadMore increments it before anything is asked for, and onRefresh sets it to 0 before the refresh has an answer. The list, however, only changes when an answer arrives. Between those two moments the counter and the list disagree, and if the answer never comes they disagree until the next refresh.

Take a list holding pages 0 and 1 of a total of 4, so page is 1. A pull makes page 2 and requests it. Suppose that request gets no answer. The next pull makes page 3, which is still below 4, so page 3 is requested and appended directly after page 1. The rows of page 2 are missing, and no later pull brings them back. If page becomes the last page placed in the list, the first pull requests 2 and leaves page at 1, so the second pull requests 2 again.

The refresh side has the same flaw. With page reset to 0 up front, a pull during the refresh requests page 1 and carries the current generation, so its answer is accepted. If that answer comes before the refresh answer, its rows go into the old list and are then replaced by page 0. The counter still says 1, so the next pull asks for page 2 and the refreshed list never gets page 1.

There is a third variant around the end flag. Say the old total is 1 and a refresh is on its way. A pull makes page 1, which is not below 1, so hasLoadAllData becomes true and the controller is told there is nothing more. The refresh then answers with a total of 3, but that callback stores maxPage and leaves hasLoadAllData set. Load-more returns early from then on, although two pages remain.

I considered a busy flag that ignores pulls while a request is outstanding. It would stop the overlaps, but it has to be cleared on failure too, and the callback passed to ListDataApi handles only a delivered result. A failed request probably never reaches it, though that has to be checked in ListDataApi. If so, one lost answer would freeze load-more until a refresh, which is worse than the present gap. Moving the position on acceptance needs no failure signal at all.

So onLoadMore computes page + 1 locally, compares that with maxPage, and passes it on. The load-more callback accepts an answer only if its generation is current and its page is exactly one past the list's position, and it moves the position just before appending. Repeated pulls before an answer therefore ask for the same page more than once. The first answer wins, and the second no longer fits: with page now 2, a second answer for page 2 fails the comparison with 3.

That is a visible difference. Two quick pulls used to request two successive pages, and now they request the same one twice. I accept the occasional redundant request, because the former behaviour could also append the two pages in the wrong order when their answers crossed. With one acceptable index at any time, that order cannot be broken within a refresh.

Rejected answers need the cleanup that stale ones already get, since ListDataApi has by then put their rows at the end of the model's data. I move that trimming into a small method taking a row count and use it for both reasons of rejection. The null check on the result stays in front of it, and the bound that keeps the start of the range from going below zero is kept.

For the refresh, onRefresh no longer touches page. The old list remains until the answer replaces it, so its position should remain too. If a refresh never answers, pulls carry on from where the old list ends instead of appending its page 1 a second time. Because of this, the refresh request has to name page 0 explicitly rather than pass the field. When the answer comes, page becomes 0 beside the new maxPage, whatever has been appended in the meantime. Overlapping refreshes benefit as well, because each answer that replaces the list also puts the position back.

The generation counter still increases at the start of a refresh, so a load-more requested before it is dropped as now. A pull made during the refresh shares the new generation, and there the index check decides. If the old position was 2, that pull asks for 3; should its answer come after the refresh answer, 3 is not 0 + 1 and it is discarded. If the old position was 0, it asks for page 1, which is exactly what the refreshed list needs next, so it is appended.

Discarding in the current generation brings in the loading indicator. Such a pull may still have it open, so the drop path has to close it. It should not do so on behalf of an older request while a newer one is running, so I number the load-more requests and let only the latest close it. I also leave the controller alone once the end has been reported, because finishing an ordinary load there might undo that state. Answers from before a refresh keep their present treatment, since onRefresh already resets the load-more status.

The end flag and the controller's status are reset together in onRefresh, and the refresh answer now needs the same pair when a pull has reported the end in between. I put both into one private method so they cannot drift apart, and the answer calls it only when the flag is set. An ordinary refresh thus makes the same controller calls as before. The comments describing page, the end flag and the overall flow also have to change, as they describe requests rather than list content. DiffPageRecyclerView constructs this class with its model, size, maxPage and an optional refresh listener, and none of that needs to change.

Tests should hold answers back and release them in a chosen order. An unanswered page 2 must be requested again by the next pull, and two answers for it must yield its rows once, in both the list and the model's data. A pull during a refresh, answered before or after it, must leave page 1 as the next page appended. An end reported during a refresh with an old total of 1 must not block loading when the new total is 3. Finally, a drop of the latest request must close the indicator, and a drop after the reported end must not touch it.

@@ -1,8 +1,9 @@
 /*
- * Paged diffed list view model. A refresh resets to page 0, loads it, records the total page count
- * and replaces the list. Load-more advances the page and appends results until the page index
- * reaches that count. hasLoadAllData and maxPage are shared by both paths, so only a refresh
- * re-enables load-more once the end was hit.
+ * Paged diffed list view model. A refresh loads page 0 and, once it answers, records the total page
+ * count and replaces the list. Load-more asks for the page after the last one in the list and
+ * appends it, until that index reaches the count. The position moves only when an answer goes into
+ * the list, so a page that never arrived is asked for again. hasLoadAllData and maxPage are shared
+ * by both paths, so only a refresh re-enables load-more once the end was hit.
  */
 package com.lanlalin.common.widget.rv.pagerv;
 
@@ -19,7 +20,8 @@
 public class DiffPageListViewModel extends DiffListViewModel {
 
     /**
-     * Index of the last requested page, counting from 0; reset to 0 on refresh.
+     * Index of the last page put into the list, counting from 0; also 0 before anything is loaded.
+     * Goes back to 0 when a refresh answers, not when it starts.
      */
     private int page;
     private final int size;
@@ -28,9 +30,13 @@
      */
     private int maxPage;
     /**
-     * Set once the end is reached; blocks further load-more until onRefresh clears it.
+     * Set once the end is reached; blocks further load-more until a refresh starts or answers.
      */
     private boolean hasLoadAllData;
+    /**
+     * Counts load-more requests, so that only the latest one closes the indicator when dropped.
+     */
+    private int loadMoreRequest;
     /**
      * Counts refreshes, so that a load-more answer that arrives after a refresh began is dropped.
      */
@@ -57,33 +63,51 @@
     @Override
     public void onLoadMore() {
         if (hasLoadAllData) return;
-        page++;
-        // Example: with a total of 3 pages, pages 0, 1 and 2 are loaded; the next call makes page
+        // page itself moves only when the answer is appended.
+        int nextPage = page + 1;
+        // Example: with a total of 3 pages, pages 0, 1 and 2 are loaded; the next call gets page
         // 3, which reaches maxPage and reports the end without a request.
-        if (page >= maxPage) {
+        if (nextPage >= maxPage) {
             hasLoadAllData = true;
             refreshController.finishPullLoadingMoreWithoutData();
         } else {
-            loadMoreData(page);
+            loadMoreData(nextPage);
         }
     }
 
-    private void loadMoreData(int page) {
+    /**
+     * Takes the last count rows out of the model's data.
+     */
+    private void removeTrailingRows(int count) {
+        List data = ((PageListModel) model).getData();
+        data.subList(Math.max(0, data.size() - count), data.size()).clear();
+    }
+
+    private void loadMoreData(int requestedPage) {
         int gen = generation;
-        ListDataApi.loadPageData(model, this, context, page, size,
+        int request = ++loadMoreRequest;
+        ListDataApi.loadPageData(model, this, context, requestedPage, size,
                 pageListResultData -> {
-                    if (gen != generation) {
-                        // ListDataApi has just added the stale rows at the end of the model's
+                    // Only the page right after the last one in the list may be appended; a repeated
+                    // answer, or one asked for before the list was replaced, does not fit.
+                    if (gen != generation || requestedPage != page + 1) {
+                        // ListDataApi has just added the unwanted rows at the end of the model's
                         // data; they are taken out again and the list is left alone.
                         if (pageListResultData.getData() != null) {
-                            List data = ((PageListModel) model).getData();
-                            data.subList(Math.max(0, data.size() - pageListResultData.getData().size()), data.size()).clear();
+                            removeTrailingRows(pageListResultData.getData().size());
+                        }
+                        // onRefresh has already reset the indicator for an older generation, and a
+                        // reported end must stay on show.
+                        if (gen == generation && request == loadMoreRequest
+                                && !hasLoadAllData && refreshController != null) {
+                            refreshController.finishPullLoadingMore();
                         }
                         return;
                     }
                     if (refreshController != null) {
                         refreshController.finishPullLoadingMore();
                     }
+                    page = requestedPage;
                     // Appends this page's data to the current list instead of replacing it.
                     addItems(pageListResultData.getData(), 0,1);
                 });
@@ -94,22 +118,34 @@
      */
     @Override
     public void onRefresh() {
-        hasLoadAllData = false;
-        // Paired with clearing hasLoadAllData, so both the view model and the controller leave the
-        // exhausted state together.
-        refreshController.resetLoadingMoreStatus();
-        page = 0;
+        // page is left alone here: the old list stays in place until the refresh answers.
+        reopenLoadMore();
         generation++;
         refreshData();
     }
 
+    /**
+     * Lets both the view model and the controller leave the exhausted state together.
+     */
+    private void reopenLoadMore() {
+        hasLoadAllData = false;
+        refreshController.resetLoadingMoreStatus();
+    }
+
     private void refreshData() {
-        ListDataApi.loadPageData(model, this, context, page, size,
+        ListDataApi.loadPageData(model, this, context, 0, size,
                 pageListResultData -> {
                     refreshController.finishRefreshing();
                     // Taken from every refresh result, so the end check in onLoadMore follows the
                     // latest total page count.
                     maxPage = pageListResultData.getTotalPage();
+                    // The list is about to hold page 0 alone, whatever was appended while this
+                    // refresh was on its way.
+                    page = 0;
+                    if (hasLoadAllData) {
+                        // A pull during the refresh reported the end by an older total.
+                        reopenLoadMore();
+                    }
                     replaceData(pageListResultData.getData(), () -> {
                         if (dataRefreshListener != null) {
                             dataRefreshListener.scrollToFirstItem();
